The only way to process records of tracked objects that have already been collected is to call clear, which also deletes and evicts a key. Callers need to flush those records on their own and learn how many were rewritten, without dropping any cached ad.

Today the reference queue is drained only inside clear(key). That loop polls referenceQueue until it returns null. For each reference that still has a map entry, it rewrites the disk record through saveAdStringExpiring with the expiring flag false. Right after the loop, clear always calls deleteAd and evictAd for the requested key. A caller that only wants to settle records for collected objects, such as at a quiet moment or before reading the cache, has no way to do that without naming a key to delete. The caller also gets no sign of whether anything was rewritten.

I plan to move the drain loop into a public method, purgeCollectedReferences, that returns the number of records it rewrote. clear then calls it first and carries on with deleteAd and evictAd exactly as now, so its order and effects stay the same. I considered a boolean parameter on clear that skips the delete. That would change the meaning of an interface method and pass a throwaway key. A separate method is simpler, and RewardCacheCallback stays untouched. The method lives on the class, not the interface.

The count covers only references that had a map entry. A reference polled with no entry in referenceEntries is still taken off the queue but is not counted and writes nothing, just as the current loop writes nothing for it. The drain stays non-blocking, and references enqueued after the last poll wait for the next call. The method runs on the caller's thread like clear does. registerReference still fills the map from a posted task, so the threading assumptions do not change.

For example, say two collected references are queued, one registered with key "a" and one with no map entry. Today, reaching them means calling clear("b"), which rewrites the record for "a" and also deletes and evicts "b". With the new method, a direct call rewrites "a"'s record, returns 1, and leaves "b" alone. A later clear("b") finds the queue empty and only deletes and evicts "b". A test should pin down the returned count, that unmapped references are skipped, and that a second call returns 0.

@@ -101,18 +101,7 @@
 
     @Override
     public void clear(String key) {
-        // Handle references whose referents have already been collected
-        Reference<?> queued = referenceQueue.poll();
-        // poll returns null once the queue is empty, so the loop handles every reference enqueued
-        // so far. Later ones wait for the next clear.
-        while (queued != null) {
-            CacheEntry entry = referenceEntries.remove(queued);
-            // A null result means the reference had no map entry, so nothing is written for it.
-            if (entry != null) {
-                AdDiskCacheManager.getInstance().saveAdStringExpiring(cacheEnabled, entry.key, entry.path, false);
-            }
-            queued = referenceQueue.poll();
-        }
+        purgeCollectedReferences();
 
         // The queue is drained first, then both deleteAd and evictAd run for the requested key.
         AdDiskCacheManager.getInstance().deleteAd(cacheEnabled, key);
@@ -138,6 +127,27 @@
         // False when hasAd reports the key is already stored, telling callers not to load it
         // again.
         return !AdDiskCacheManager.getInstance().hasAd(cacheEnabled, key);
+    }
+
+    /**
+     * Rewrites the disk record of every tracked object collected so far, with the expiring flag
+     * off, without deleting or evicting any key. Returns how many records were rewritten.
+     */
+    public int purgeCollectedReferences() {
+        int purged = 0;
+        // poll returns null once the queue is empty, so the loop handles every reference enqueued
+        // so far. Later ones wait for the next call.
+        Reference<?> queued = referenceQueue.poll();
+        while (queued != null) {
+            CacheEntry entry = referenceEntries.remove(queued);
+            // A null result means the reference had no map entry, so nothing is written for it.
+            if (entry != null) {
+                AdDiskCacheManager.getInstance().saveAdStringExpiring(cacheEnabled, entry.key, entry.path, false);
+                purged++;
+            }
+            queued = referenceQueue.poll();
+        }
+        return purged;
     }
 
     @Override
